The press highlight on photo and video cells can end up wrong. If the list is refreshed while a finger rests on a checked cell, letting go strips that cell's highlight although it is still checked. Holding two cells at once can leave an unchecked one looking selected. Sliding a finger sideways off a cell also keeps it lit until release, even though no tap will follow. Each cell should always return to the look its own checked state calls for, and should drop the highlight once the finger leaves it. Taps, check marks, video marks and thumbnails must behave as they do now.

The highlight is the view `mPressBG`, and it has two jobs. When a cell is bound it is shown if the cell is checked, and while a finger is down it is shown as touch feedback. The touch code therefore has to know, when the press ends, whether the cell should stay tinted. Today it remembers that in `pressVisible`, a single field on the adapter that every cell writes and reads.

That sharing is the root of the trouble. On touch down the listener saves the current visibility of `mPressBG` into `pressVisible` and shows the background; on up, outside or cancel it puts the saved value back. This is right only if nothing else touches the field in between. Two things can: another cell being pressed, and any bind, because the bind method sets `pressVisible` to `View.GONE` before it looks at the item type.

Take a checked cell under a finger. Its background is `VISIBLE`, so down saves `VISIBLE`. If the list is refreshed before release, the bind writes `GONE` into the field, then the cell is bound again and correctly set to `VISIBLE`. When the finger lifts, the listener applies `GONE`. The check button is still there but the tint is missing, and it stays missing until that cell is next bound. With a list that probably grows as more pages arrive, a refresh during a hold is an ordinary event.

The two finger case goes wrong the other way. Cell A is unchecked and cell B is checked. Down on A saves `GONE`, down on B overwrites it with `VISIBLE`. Releasing A then applies `VISIBLE`, so A looks selected when it is not. Releasing B also applies `VISIBLE`, which happens to be right. The outcome depends on which cell went down last, which says nothing about the cell being released.

The third gap is in the set of actions handled. The listener reacts to down, up, outside and cancel, but not to movement. `ACTION_OUTSIDE` does not help, since the platform uses it for touches outside a window and not for a finger leaving a view. A vertical drag is normally taken over by the list and arrives as a cancel, but a sideways slide stays with the cell. The framework gives up the click once the finger is far enough off, while the highlight stays on until release and promises a tap that will not come.

The smallest repair would be to move the saved visibility into each listener. That fixes the two finger case but not the refresh: a bind installs a new listener, which would then receive the release without ever having seen the down and would have nothing saved. It could also save a tint that comes from a press and not from the checked state. Reading the view's visibility back is the weak idea, so I do not want to keep it in any form.

What I want instead is for the resting look to come from the data. The bind already knows whether the column is checked, so it reads that once into `checked`, hands it to the press listener for that cell and uses the same value for the check marks. When a press ends, the listener shows the background if `checked` is true and hides it otherwise. It needs no memory of the down event, so a listener installed in the middle of a hold restores correctly as well.

I considered having the listener read `mDataChecked` at release time. That would follow a change made without a bind, but the tint would then disagree with the check button, which only changes on a bind. It would also index into a list that may have been altered since. Using the value from the last bind keeps the two marks in step, and a refresh supplies a new listener with the new value anyway.

For the slide, the listener handles `ACTION_MOVE` and compares the event's position with the cell's own bounds, widened by the system touch slop from `ViewConfiguration`. That is the same tolerance the platform normally allows before it abandons a click, so the feedback and the click should end together. With a cell 360 pixels wide and a slop of 24, an x of 383 still counts as on the cell and 384 does not. Today an x of 500 leaves an unchecked cell lit; with the new rule its background goes to `GONE` at that move. Sliding back does not light it again, because only a down event does, and the framework does not revive the click either.

On a checked cell the same slide changes nothing to the eye, since its resting state is already `VISIBLE`. An unchecked cell that is bound again while held loses its highlight at that point, as it does now, because the bind paints the resting look. I leave that alone: after a refresh the row may stand for a different item, and carrying a press over to it would be a guess.

With the state gone, the binding code can say what it means. The opacity layer and video icon are set by two identical blocks on category 3, and the press background and check button by two more on the checked flag, all passing through one reused `currentVisible` variable. There is also a bare `booleanValue()` call whose result is discarded, and the border is always hidden after it. I gather these into one helper for the video marks and one for the check marks, with the same resulting visibilities, and the listener shares the helper that sets the press background.

Cells without data also need a small adjustment. That branch clears the click and long click listeners but leaves the touch listener from an earlier bind in place. Now that a listener carries the checked state of the item it was made for, it should not outlive that item, so the branch clears it as well. An invisible cell receives no new touches, so nothing changes for the user there.

The listener keeps returning `false`, so the click still reaches `mItemClickEvent`, and it keeps its early exit when the adapter is empty. The activity that builds this adapter passes only the context, the item list and the launch mode and then sets its click callback, and none of that changes. `pressVisible` has package access, so it is worth a quick check that no neighbour in the package reads it before it goes; a touch detail like this is unlikely to be used elsewhere.

A test should bind a row with one checked and one unchecked cell and send events straight to the cells. It should pin down that a down, a new bind and an up leave the checked cell's background `VISIBLE`; that overlapping presses leave the unchecked one `GONE`; that a move past the slop hides an unchecked cell's background before release while a move just inside it does not; and that a cancel restores both correctly. A plain down and up should still deliver one click with the same tag values.

@@ -5,7 +5,8 @@
  * realPos, pressPos, index}; the shared mItemClickEvent unpacks that tag and forwards it to the
  * OnGalleryListItemClick given to setOnItemClickEvent. That callback must be set before any tap,
  * because the listener calls it without a check. Thumbnails load through the cloud-storage
- * UBImageFetcher.
+ * UBImageFetcher. A filled cell shows its press background while it is held; CellPressListener
+ * handles that for one cell only and restores the look that the cell's checked state calls for.
  */
 package lg.uplusbox.controller.gallerylist;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -81,8 +83,11 @@
 		};
 	public static final int IMAGE_SIZE_DIVIDE = 4;
 
-	// visibility of the pressed background saved on touch down, restored on release
-	int pressVisible = View.GONE;
+	/**
+	 * Distance in pixels a finger may stray past a cell's edge before the press counts as given
+	 * up.
+	 */
+	private int mTouchSlop = 0;
 	
 	/**
 	 * item is the view type constant, realPos the global media position, pressPos the adapter
@@ -101,6 +106,7 @@
 		mContext = context;
 		mLaunchMode = launchMode;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 				
 		mImageFetcher = UBImageFetcher.getInstanceCloudStorage(mContext, false);
 	}
@@ -132,8 +138,6 @@
 		}
 				
 		final UBPhotoVideoListDataSet item = getItem( position );
-		// pressVisible is one field shared by all cells, so it is reset on every bind.
-		pressVisible = View.GONE;
 		
 		switch (item.getItemType()) {
 		case ITEM_TYPE_FILE:
@@ -199,80 +203,23 @@
 						
 						holder.mDim.setVisibility(View.GONE);
 						holder.mSelfView.setOnClickListener(mItemClickEvent);
-						// Shows the press background on down and restores the saved visibility on
-						// up, outside or cancel. Returning false lets the click listener still
-						// fire.
-						holder.mSelfView.setOnTouchListener(new View.OnTouchListener() {
-	
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if ( getCount() <= 0 ) {
-									return false;
-								}
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									pressVisible = holder.mPressBG.getVisibility();
-									holder.mPressBG.setVisibility(View.VISIBLE);
-								}
-								else if (event.getAction() == MotionEvent.ACTION_UP
-										|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-										|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-									holder.mPressBG.setVisibility(pressVisible);
-								}
-	
-								return false;
-							}
-						});
+						// mDataChecked is indexed by the same column as the media list. This one
+						// reading drives the check marks below and the background that comes back
+						// when a press ends.
+						final boolean checked = item.mDataChecked.get(index);
+						holder.mSelfView.setOnTouchListener(new CellPressListener(holder, checked));
 	
 						holder.mBackground.setBackgroundColor(TYPE_FOLDER_BG_COLOR[realPos%5]);
 						mImageFetcher.loadImage(data.getThumbPath(),
 											UBUtils.attachResizeUrl(mContext, String.valueOf(data.getId()), data.getThumbPath(), 200, 0),
 											holder.mThumbnail);
 						
-						int currentVisible = View.GONE;
 						// Category 3 shows both the opacity layer and the video icon; any other
 						// category hides them.
-						if (data.getCategory() == 3) {
-							currentVisible = View.VISIBLE;
-						}
-						else {
-							currentVisible = View.GONE;
-						}
-						holder.mOpacity.setVisibility(currentVisible);
-						
-						currentVisible = View.GONE;
-						if (data.getCategory() == 3) {
-							currentVisible = View.VISIBLE;
-						}
-						else {
-							currentVisible = View.GONE;
-						}						
-						holder.mVideoIcon.setVisibility(currentVisible);
-						
-						currentVisible = View.GONE;
+						bindVideoMarks(holder, data.getCategory() == 3);
 						
 						// A checked cell shows the press background and the check button.
-						// mDataChecked is indexed by the same column as the media list.
-						if (item.mDataChecked.get(index)) {
-							currentVisible = View.VISIBLE;
-						}
-						else {
-							currentVisible = View.GONE;
-						}
-						holder.mPressBG.setVisibility(currentVisible);
-	
-						currentVisible = View.GONE;
-						
-						item.mDataChecked.get(index).booleanValue();
-						holder.mBorder.setVisibility(currentVisible);
-	
-						currentVisible = View.GONE;
-						if (item.mDataChecked.get(index)) {
-							currentVisible = View.VISIBLE;
-						}
-						else {
-							currentVisible = View.GONE;
-						}
-						holder.mBtnCheck.setVisibility(currentVisible);
+						bindCheckMarks(holder, checked);
 	
 						holder.mSelfView.setVisibility(View.VISIBLE);
 						holder.mSelfView.setClickable(true);
@@ -284,6 +231,9 @@
 						holder.mSelfView.setVisibility(View.INVISIBLE);
 						holder.mSelfView.setOnClickListener(null);
 						holder.mSelfView.setOnLongClickListener(null);
+						// The touch listener carries the checked state of the item it was made
+						// for, so it must not outlive that item.
+						holder.mSelfView.setOnTouchListener(null);
 					}
 				}
 			}
@@ -377,6 +327,36 @@
 		return convertView;
 	}
 
+	private void bindVideoMarks(UBPhotoVideoRowView.PhotoVideoItemViewHolder holder, boolean video) {
+		int visible = video ? View.VISIBLE : View.GONE;
+		holder.mOpacity.setVisibility(visible);
+		holder.mVideoIcon.setVisibility(visible);
+	}
+
+	private void bindCheckMarks(UBPhotoVideoRowView.PhotoVideoItemViewHolder holder, boolean checked) {
+		showPressBackground(holder, checked);
+		// The border is not part of the checked look and stays hidden.
+		holder.mBorder.setVisibility(View.GONE);
+		holder.mBtnCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPressBackground(UBPhotoVideoRowView.PhotoVideoItemViewHolder holder, boolean show) {
+		holder.mPressBG.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the event lies outside the cell by more than the touch slop. The event's
+	 * coordinates must be relative to the cell, as they are in the cell's own touch listener.
+	 */
+	private boolean isOffCell(View cell, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mTouchSlop
+				|| y < -mTouchSlop
+				|| x >= cell.getWidth() + mTouchSlop
+				|| y >= cell.getHeight() + mTouchSlop;
+	}
+
 	private int[] getViewClickInfo(int viewType, int realPos, int pressPos, int index) {
 		return new int[]{viewType, realPos, pressPos, index};
 	}
@@ -428,6 +408,51 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Shows the press background of one cell while a finger holds it. The look to return to comes
+	 * from the checked state given at bind time and not from an earlier touch event, so a listener
+	 * installed by a rebind in the middle of a press still restores the cell correctly.
+	 */
+	private class CellPressListener implements View.OnTouchListener {
+		private final UBPhotoVideoRowView.PhotoVideoItemViewHolder mHolder;
+		private final boolean mChecked;
+
+		public CellPressListener(UBPhotoVideoRowView.PhotoVideoItemViewHolder holder, boolean checked) {
+			mHolder = holder;
+			mChecked = checked;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if ( getCount() <= 0 ) {
+				return false;
+			}
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressBackground(mHolder, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that has left the cell no longer produces a click, so the highlight
+				// ends here. Coming back does not light the cell again.
+				if ( isOffCell(v, event) ) {
+					showPressBackground(mHolder, mChecked);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_CANCEL:
+				showPressBackground(mHolder, mChecked);
+				break;
+			default:
+				break;
+			}
+
+			// Returning false lets the click listener still fire.
+			return false;
+		}
 	}
 
 	public class PhotoVideoDateHeadViewHolder {
